When the options menu is recreated while a search filter is set, the list stays filtered but the search field comes back closed, so nothing shows why entries are missing. Opening it then wipes the filter. The search should come back open with its text, without popping up the keyboard or sending a filter change. The listener should be told it opened, as with a tap.

When the menu is built again, a new SearchView is set up, and if `filter` is not empty, `restoreQuery` writes it back with `setQuery(filter, false)` under the `restoring` flag. That keeps the listener quiet, but it only fills the text. Nothing touches the menu item, and an action view behind a search icon starts out collapsed. The user therefore sees a plain icon above a list that is still narrowed.

The refilled text is also of no use. The appcompat SearchView empties its text field when its menu item expands, and that reaches the query listener as an ordinary change to an empty string. By then `restoring` is false again. Take a filter of "coffee": today the new view holds "coffee" unseen, the user taps the icon, the field opens blank, `filter` becomes "" and the listener probably receives `filter("")`. With the new lines the item is already open after the rebuild, the field reads "coffee", and `filter` is still "coffee". With an empty filter the restore is skipped, as it is today, and the search stays an icon.

So restoring has to mean expanding the item first and writing the text second. The other order would lose the text to the expansion. Both steps need to sit inside the `restoring` window, because the emptying during expansion would otherwise overwrite `filter` just before `setQuery` reads it. I considered leaving the item collapsed and writing the text when the user opens it, but that still hides an active filter, which is the worse half of the problem. Dropping the filter on a rebuild would be consistent too, but it throws away the text that `restoreQuery` exists to keep. Since the restore now needs the menu item as well as the view, I move the check out of `initSearchView` into the menu creation code, where both are at hand, and leave `initSearchView` to plain setup.

Expanding has two side effects. It gives the field focus, which would bring up the keyboard on a mere rebuild, so I clear the focus afterwards. It also fires the expand callback, which probably passes on to the listener's `expand()`. I want that to go through, because the search really is open and a later `collapse()` should have a matching `expand()`. `PoisFragment` and `AttendeesFragment` both register listeners, so I still have to check that neither of them rebuilds the menu from `expand()`, which could now repeat itself. The comment on `restoring` speaks only of writing text back, so it has to mention the reopening too.

A test should set a filter of "coffee", create the menu a second time and pin that the item is expanded, the query reads "coffee", `getFilter()` still returns "coffee", and the listener hears one `expand()` but no further `filter` call. A second case with an empty filter should pin that the item stays collapsed and `expand()` is not called.

@@ -37,8 +37,8 @@
     private String filter = "";
     private Listener listener;
     /**
-     * True only while restoreQuery writes text back, so the SearchView's own change callback is
-     * ignored.
+     * True only while restoreQuery reopens the search item and writes text back, so the
+     * SearchView's own change callbacks are ignored.
      */
     private boolean restoring = false;
     private Context context;
@@ -64,6 +64,11 @@
         // Add search text listener:
         SearchView searchView = (SearchView) searchItem.getActionView();
         initSearchView(searchView);
+
+        // Only a non-empty filter is brought back, for example after the menu is recreated.
+        if (!TextUtils.isEmpty(filter)) {
+            restoreQuery(searchItem, searchView);
+        }
     }
 
     @Override
@@ -139,17 +144,21 @@
         }
 
         searchView.setOnQueryTextListener(this);
-
-        // Only a non-empty filter is written back, for example after the menu is recreated.
-        if (!TextUtils.isEmpty(filter)) {
-            restoreQuery(searchView);
-        }
     }
 
-    private void restoreQuery(SearchView searchView) {
+    /**
+     * Reopens the search item with the current filter in it, so the user sees that the filter is
+     * still active.
+     */
+    private void restoreQuery(MenuItem searchItem, SearchView searchView) {
         restoring = true;
+        // Expanding empties the SearchView, so the text can only be written afterwards.
+        searchItem.expandActionView();
         searchView.setQuery(filter, false);
         restoring = false;
+
+        // Expanding also takes the focus, which would open the keyboard without a tap.
+        searchView.clearFocus();
     }
 
 }
